The revenue builder for TopOn impressions packs everything into one long block. The internal network id 4 appears both as the gate and as the id stamped on the record, and separately as the value the firm-id mapping returns. The extra-info key names are inline literals, and a mutable-variable switch for the precision code sits in the middle of the happy path. That makes the gate and the mapping easy to let drift apart, and the conversion hard to read. Restructure it so each rule lives in one place, with no change in results for any caller.

Today `buildRevenueInfo` does four jobs in one try block. It gates on the mapped network id and a non-null extra info map. It pulls `precision_type` and `value_micros` out of the map with unboxing casts. It translates the precision type through a switch that assigns a local `precisionCode`. It turns the micro value into a `BigDecimal` revenue before building the `AdEventData`. Each step is simple, but they are interleaved, so the method reads as one long sequence of magic values.

The duplication I care about most is the number 4. `mapNetworkFirmId` returns 4 for firm id 2. `buildRevenueInfo` then compares the mapped id against a literal 4 and passes another literal 4 as the last constructor argument of `AdEventData`. All three mean the same internal network. If someone changes the mapping, the gate silently stops matching and every impression yields null, with nothing tying the literals together. A single private constant used in all three spots removes that risk. The key strings `precision_type` and `value_micros` get the same treatment, so the names appear once near the top of the class.

The switch is the second awkwardness. It declares an uninitialised `int precisionCode` and assigns it in each branch with a `break`. That is exactly the shape a small pure function with `return` per case expresses better. I pull it into a private static helper that takes the raw precision type and returns the code. The cases stay identical: 1 to 2, 2 to 3, 3 to 1, anything else to 0. The micro-to-revenue conversion likewise moves into a private helper returning the `double` that `AdEventData` takes. Its existing comment moves with it, so the example stays next to the arithmetic it describes.

I considered replacing the switch with a lookup array or a map. The values are sparse and the default covers everything outside 1 to 3, so an array would need bounds checks that are noisier than the switch. A map would add allocation for no gain. I also considered folding the gate into `mapNetworkFirmId` itself, but the adapters call that mapping on load for their own network type field, so it has to keep returning the mapped id, 30 or -1 included. It stays public with the same signature and the same results. Only the 4 it returns now comes from the shared constant.

The conversion must stay bit-for-bit the same, including its odd divisor. It divides by 1000, not a million, to six places with `ROUND_HALF_UP`, and then calls `doubleValue()`. Stored revenue and whatever downstream reporting reads it rely on that scale. Correcting it would be a behaviour change, not a refactor, so I copy the arithmetic verbatim into the helper.

Exception behaviour is the subtle part. The unboxing casts are what throw on a missing key or a wrong type, and the surrounding `catch (Throwable e)` turns that into a printed stack trace and a null result. The casts stay inside the try block, in the same order, before either helper is called. Neither helper can throw for any `int` or `long` input, since dividing by a non-zero constant with an explicit scale and rounding mode never raises. So the set of inputs that return null is unchanged. The comment about the casts still sits directly above them and stays true.

Two examples make the equivalence concrete. Take an info with firm id 2, `precision_type` 2 and `value_micros` 1234567. Today the mapped id is 4, the gate passes, the switch sets the code to 3, and the revenue is 1234.567. The record is built with "USD", code 3, platform name 26 and network 4. After the refactor the constant equals 4, so the gate passes the same way. The precision helper returns 3 and the revenue helper returns 1234.567, giving the identical record. Take firm id 28 instead: both versions map it to 30, fail the gate, and return null. A `precision_type` of 7 gives code 0 under both.

Callers are untouched. The four adapters call `mapNetworkFirmId` with the SDK firm id and `buildRevenueInfo` with an info and a format. Both public signatures remain, and the unused `format` parameter stays because every adapter passes it. All new members are private, so nothing outside the class can come to depend on them. The header comment saying revenue is built only when the mapped id is 4 remains accurate, because the constant is 4.

A test should pin the precision mapping at 0, 1, 2, 3 and an out-of-range value, going through `buildRevenueInfo` since the helper is private. It should also pin the revenue for 1234567 micros as 1234.567 and a small case such as 1 micro giving 0.001. Firm id 2 should yield a record with network 4, while firm ids 28 and anything else should yield null. A map missing `value_micros`, or holding an `Integer` where a `Long` is expected, should still yield null.

@@ -18,6 +18,12 @@
  */
 public final class ToponRevenueUtils {
 
+    /** Internal network id whose impressions carry revenue in the extra info map. */
+    private static final int REVENUE_NETWORK_ID = 4;
+
+    private static final String KEY_PRECISION_TYPE = "precision_type";
+    private static final String KEY_VALUE_MICROS = "value_micros";
+
     /**
      * Returns null for null info, for any mapped id other than 4, when the extra info map is
      * missing, or when anything inside throws.
@@ -31,32 +37,13 @@
 
             int networkFirmId = ToponRevenueUtils.mapNetworkFirmId(adInfo.getNetworkFirmId());
             Map<String, Object> extraInfoMap = adInfo.getExtInfoMap();
-            if (networkFirmId == 4 && extraInfoMap != null) {
+            if (networkFirmId == REVENUE_NETWORK_ID && extraInfoMap != null) {
                 // These unboxing casts throw when a key is missing or holds another type; the
                 // Throwable catch then yields null.
-                int precisionType = (int) extraInfoMap.get("precision_type");
-                long microValue = (long) extraInfoMap.get("value_micros");
-                int precisionCode;
-                // precision_type 1, 2 and 3 become codes 2, 3 and 1; every other value becomes 0.
-                switch (precisionType) {
-                    case 1:
-                        precisionCode = 2;
-                        break;
-                    case 2:
-                        precisionCode = 3;
-                        break;
-                    case 3:
-                        precisionCode = 1;
-                        break;
-                    default:
-                        precisionCode = 0;
-                }
-
-                // Divides value_micros by 1000 to six places, rounding half up: 1234567 gives
-                // 1234.567000.
-                BigDecimal revenue = new BigDecimal(microValue).divide(new BigDecimal(1000), 6, BigDecimal.ROUND_HALF_UP);
-                AdEventData revenueInfo = new AdEventData(revenue.doubleValue(), "USD", precisionCode, OptAdPlatform.getPlatFormName(26), 4);
-                return revenueInfo;
+                int precisionType = (int) extraInfoMap.get(KEY_PRECISION_TYPE);
+                long microValue = (long) extraInfoMap.get(KEY_VALUE_MICROS);
+                return new AdEventData(toRevenue(microValue), "USD", mapPrecisionType(precisionType),
+                        OptAdPlatform.getPlatFormName(26), REVENUE_NETWORK_ID);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -65,11 +52,36 @@
     }
 
     /**
+     * Maps precision_type to a precision code: 1, 2 and 3 become 2, 3 and 1; every other value
+     * becomes 0.
+     */
+    private static int mapPrecisionType(int precisionType) {
+        switch (precisionType) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Divides value_micros by 1000 to six places, rounding half up: 1234567 gives 1234.567000.
+     */
+    private static double toRevenue(long microValue) {
+        BigDecimal revenue = new BigDecimal(microValue).divide(new BigDecimal(1000), 6, BigDecimal.ROUND_HALF_UP);
+        return revenue.doubleValue();
+    }
+
+    /**
      * Maps a Topon network firm id to the internal network id, or -1 if it has no mapping.
      */
     public static int mapNetworkFirmId(int id) {
         if (id == 2) {
-            return 4;
+            return REVENUE_NETWORK_ID;
         } else if (id == 28) {
             return 30;
         }
